The liked-music store reads the download playlist through untyped mapping functions that take and return Object and cast inside. The playlist query is written out twice, and the music write is duplicated between save and update. This makes the store fragile to change: a wrong element type would only show up at runtime. Separately, after the membership check links a new music to the playlist, that playlist object still holds its old, cached music list. I want the store's playlist access typed end to end and defined once, with the cached list refreshed after a link. Emitted values must not change.

Today loadAll and exists each build the same greenDAO query from scratch: take the PlayListDao query builder, filter on PlayListType equal to the DOWNLOAD ordinal, switch to rx(), and ask for unique(). Each then maps the result with a raw Func1 whose call takes Object and returns Object. Each call body casts to PlayList and hands off to a second, typed method inside the same anonymous class, toMusics or addIfAbsent. The comment above loadAll says this outright: the music list reaches the caller through an unchecked map as List<Music>. The compiler accepts the return type only because the raw map erases it.

This causes a concrete weakness, not just a cosmetic one. If someone later changes toMusics to return something other than a List<Music>, or changes what the query yields, nothing fails at compile time. The error would surface as a ClassCastException in whatever subscriber first touches an element. One caller takes loadAll().toBlocking().first() and calls contains on it. The liked-music fragment relies on downloadPlayListId, which is set inside that same untyped map.

The query builder already knows its element type. Because rx().unique() comes from a PlayList query builder, it yields Observable<PlayList>. So the natural fix is a Func1<PlayList, List<Music>> for loading and a Func1<PlayList, Boolean> for the membership check. The bodies of toMusics and addIfAbsent simply become the call methods, and the casts and the extra indirection disappear.

Since both observables start from the identical query, I pull that query into one private static method that takes the DaoSession and returns Observable<PlayList>. loadAll passes the session from DaoManager. exists passes the session it already holds in a final local, because it needs that session again for the insert.

I considered a named inner class implementing Func1 for each mapping instead of anonymous ones. But the anonymous form is what the file already uses, and exists needs to close over both the music and the session anyway. Keeping anonymous typed Func1s is the smaller, more readable step. The music parameter of exists becomes final so the closure is explicit. Adding final to a parameter changes nothing for callers.

The insert in exists moves into a small helper that links a music to a playlist. It builds the same PlayMusicTable: null id, the playlist's getPlayListId(), 0, the current time, the music's getMusicId(), 0, 0. It inserts the row through getPlayMusicTableDao() as before. The helper then also calls resetMusics() on the playlist. Today the code calls resetMusics() before checking contains and then inserts, so the playlist's cached to-many list is loaded without the new row and stays that way. greenDAO probably keeps entities in an identity scope, so the same PlayList instance may be handed to later readers in the session, and they would miss the music just linked. Dropping the cache right after the insert makes the next getMusics() re-query and include it. This is only a cache reset on the entity and is cheap.

Save and update currently both fetch the session and call getMusicDao().rx().update(music). A private writeMusic method holds that. save returns it directly. update keeps its two early returns of Observable.just((Music) null) for a null music or missing StreamMetaData, and it keeps clearing the stream URL, before handing off to the shared write. The early returns and the URL clearing stand in the lines next to the change and stay exactly as they are.

Edge cases stay as they were. If no DOWNLOAD playlist exists, unique() emits null. Previously the cast of null succeeded and toMusics failed on getPlayingListIdLiteMethod(), so the subscriber got an error. With the typed Func1, call receives null and fails on the same first method call, so the error path is unchanged. I am deliberately not turning that into an empty list, because that would change what callers observe. The wifi-only branch, where PrefsHelper.isWifiDownloadOnly() is set and the network type equals 4, still returns true before reading or touching the playlist.

Here are two worked examples. First, suppose the download playlist holds musics A and B and loadAll is subscribed. Before, the raw map sets downloadPlayListId from getPlayingListIdLiteMethod(), resets the cache, and emits [A, B] as an Object that callers treat as a list. After, the same three steps run in a typed call, and the emission is the same [A, B], now statically a List<Music>. Second, suppose exists is called with music C, which is not in that playlist, on a network other than type 4. Before, it inserts a link row for C and emits true, but that PlayList instance's cached list still reads [A, B]. After, it inserts the identical row, emits true, and that instance's next getMusics() reloads and reads [A, B, C]. Called again with C, both versions reset, find C present, and emit false.

Other places need only small follow-ups. The comment above loadAll about the raw Func1 and the unchecked map becomes false, so it goes. A short note replaces it. The comment inside exists about the PlayMusicTable link row stamped with the current time stays accurate, because the helper still does exactly that. The class header still truthfully says that loading and the membership check both query the DOWNLOAD playlist. The public static downloadPlayListId keeps its name and is still assigned each time the loading map runs, so the fragment's comparison keeps working. The store is still constructed with no arguments, and loadAll still returns Observable<List<Music>>, so the existing test line compiles and sees the same list.

A test should pin down the refreshed cache. It should take the PlayList instance observed during exists for an absent music and assert that its getMusics() contains that music afterwards. It should also assert that a second exists call for the same music emits false and adds no second link row. The existing test that loadAll contains a liked music should keep passing unchanged. It is also worth adding a check that update on a music with no StreamMetaData still emits a single null without writing.

@@ -32,21 +32,15 @@
 
     @Override
     public Observable<Music> save(Music music) {
-        DaoSession daoSession = DaoManager.getInstance().getDaoSession();
-        return daoSession.getMusicDao().rx().update(music);
+        return writeMusic(music);
     }
 
     @Override
     public Observable<List<Music>> loadAll() {
-        // The raw Func1 returns Object, so the playlist's music list flows out through an
-        // unchecked map as the List<Music>.
-        return DaoManager.getInstance().getDaoSession().getPlayListDao().queryBuilder().where(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.DOWNLOAD.ordinal())).rx().unique().map(new Func1() {
+        // The download playlist's music list is emitted with the type the query yields, no casts.
+        return queryDownloadPlayList(DaoManager.getInstance().getDaoSession()).map(new Func1<PlayList, List<Music>>() {
             @Override
-            public Object call(Object o) {
-                return toMusics((PlayList) o);
-            }
-
-            public List<Music> toMusics(PlayList playList) {
+            public List<Music> call(PlayList playList) {
                 downloadPlayListId = playList.getPlayingListIdLiteMethod();
                 playList.resetMusics();
                 return playList.getMusics();
@@ -55,15 +49,11 @@
     }
 
     @Override
-    public Observable<Boolean> exists(Music music) {
+    public Observable<Boolean> exists(final Music music) {
         final DaoSession daoSession = DaoManager.getInstance().getDaoSession();
-        return daoSession.getPlayListDao().queryBuilder().where(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.DOWNLOAD.ordinal())).rx().unique().map(new Func1() {
+        return queryDownloadPlayList(daoSession).map(new Func1<PlayList, Boolean>() {
             @Override
-            public Object call(Object o) {
-                return addIfAbsent((PlayList) o);
-            }
-
-            public Boolean addIfAbsent(PlayList playList) {
+            public Boolean call(PlayList playList) {
                 int networkType = NetworkUtils.getNetworkType(AppContextHolder.getAppContext());
                 // When wifi-only downloading is on and the network type equals 4, this emits true
                 // without reading or changing the playlist.
@@ -75,13 +65,11 @@
                 // the music is not already in the list, and then true is emitted. An existing
                 // entry emits false.
                 if (!playList.getMusics().contains(music)) {
-                    PlayMusicTable pmt = new PlayMusicTable(null, playList.getPlayListId(), 0, System.currentTimeMillis(), music.getMusicId(), 0, 0);
-                    daoSession.getPlayMusicTableDao().insert(pmt);
+                    linkToPlayList(daoSession, playList, music);
                     return true;
                 }
                 return false;
             }
-
         });
     }
 
@@ -97,6 +85,32 @@
         }
         // The stream URL is cleared on the metadata before the music row is updated.
         metaData.setStreamUrl((String) null);
+        return writeMusic(music);
+    }
+
+    /**
+     * Queries the playlist whose type is the DOWNLOAD ordinal; loadAll and exists both start here.
+     */
+    private static Observable<PlayList> queryDownloadPlayList(DaoSession daoSession) {
+        return daoSession.getPlayListDao().queryBuilder()
+                .where(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.DOWNLOAD.ordinal()))
+                .rx().unique();
+    }
+
+    /**
+     * Inserts a PlayMusicTable row linking the music to the playlist, stamped with the current
+     * time, then drops the playlist's cached music list so its next read includes the new row.
+     */
+    private static void linkToPlayList(DaoSession daoSession, PlayList playList, Music music) {
+        PlayMusicTable pmt = new PlayMusicTable(null, playList.getPlayListId(), 0, System.currentTimeMillis(), music.getMusicId(), 0, 0);
+        daoSession.getPlayMusicTableDao().insert(pmt);
+        playList.resetMusics();
+    }
+
+    /**
+     * Updates the music row through the current DAO session; save and update both end here.
+     */
+    private static Observable<Music> writeMusic(Music music) {
         DaoSession daoSession = DaoManager.getInstance().getDaoSession();
         return daoSession.getMusicDao().rx().update(music);
     }
